The helpers that turn a millisecond timestamp into text always use the device's time zone. This app shows quote times for Hong Kong and US stocks, so a user whose phone is set to another zone sees trading times, and sometimes dates, that do not match the exchange's clock.

Let callers say which time zone a timestamp should be shown in. This should work for numeric timestamps, with or without an explicit locale, for timestamps held as strings, and for formatTime with a pattern. Callers that name no zone must get exactly the text they get today.

The timestamp helpers all come down to a `new SimpleDateFormat(pattern, locale)` that formats the millisecond value straight away. That constructor takes the device's default time zone, and nothing in `formatTimestampWithLocale` or `formatTimestamp` ever sets another. The parameters are a timestamp, a pattern and, in one case, a locale. The locale decides names and digits, not the wall clock, so a caller that passes `Locale.US` still gets the phone's local time.

That matters because of who calls these. The Hong Kong handicap fragment formats its timestamp with "MM-dd HH:mm" through `formatTimestamp`, the big chart activity formats a point with "HH:mm" through `formatTime`, and the US handicap fragment goes through `formatTimestampWithLocale`. Those are probably meant to be read as market times. On a phone set to mainland China the Hong Kong value happens to come out right, since the two places share an offset, which probably explains how the gap goes unnoticed.

Take 1508983200000, which is 02:00 UTC on 26 October 2017. On a phone set to New York, `formatTimestamp` with "MM-dd HH:mm" returns "10-25 22:00" at present: wrong hour and wrong day for a Hong Kong quote that belongs to 10:00 in the morning. With a Hong Kong zone passed in, the same value and pattern give "10-26 10:00" whatever the phone is set to. Without a zone the answer remains "10-25 22:00", because existing callers must not see their output move.

The other direction works the same way. 1509028200000 is 14:30 UTC on that day. A phone in Shanghai shows "22:30" for the pattern "HH:mm" today, and it goes on doing so when no zone is given. With the America/New_York zone the result is "10:30", because New York is still on daylight time in late October. This is why I want a real `TimeZone` as the parameter and not an hour offset: the zone carries its own daylight rules, and a fixed number would be wrong for part of the year.

The option goes in as an extra trailing parameter on overloads, and the present signatures stay. Changing the default to a fixed market zone is tempting, but it would alter every text these methods produce, including ones that are rightly in the user's local time, such as when something was posted. Shifting the timestamp by an offset before formatting is the other shortcut, and it is worse, since the shift also depends on the phone's own zone and breaks for patterns that print the zone.

I want the zone handled in exactly one spot. The version of `formatTimestampWithLocale` that takes a zone builds the formatter, sets the zone if there is one, and formats. `formatTimestamp` today repeats that body line for line with the class's own `locale`: the same `timestamp < 1` check, the same fallback to the `isoDate` pattern, the same catch that leaves an empty string. If I left that copy alone, the plain call and the zoned call would run through two bodies that could drift apart, so the plain one becomes a delegation. The results are the same for every input, because the rules it hands over to are identical.

A null zone means the device zone. The plain methods need a way to say "no preference", and null lets them pass that along without asking for the default themselves. It also keeps their path as it is now, since the formatter is then never touched after construction. Handing null to the formatter would be a poor alternative: it would probably fail while formatting, and the silent catch would turn that into an empty text on screen. I state the meaning in the parameter comment so that a caller can rely on it.

`formatTimestampString` parses with `Long.valueOf` inside its try and passes the number on, so it only has to carry the zone through. Text that is not a number still ends in the catch and yields an empty string. `formatTime` with a pattern is a thin alias for `formatTimestamp`, and it gets a matching form because the chart code uses that name. None of the new forms clashes with an existing call, as each takes one more argument than its sibling, and the `formatTime` that takes a `Context` has a different first parameter.

One trap lies with callers and not here: `TimeZone.getTimeZone` answers an unknown id with GMT and gives no error, so a misspelt id yields a plausible but wrong time. I leave that to the caller, since by the time a `TimeZone` arrives there is nothing left to check. Which screens should pass a zone is a separate decision, and it still has to be checked whether any of them already receive adjusted timestamps.

A test should fix the default zone to New York, then pin both results for 1508983200000, "10-25 22:00" without a zone and "10-26 10:00" with Hong Kong, and repeat the zoned case through the string form, the locale form and `formatTime`. It should also check that a null zone equals the plain call, that a timestamp of 0 gives an empty string with a zone too, and that an empty pattern falls back to the date-only form in the requested zone, "2017-10-26" for that value. `TextUtils` is an Android class, so these need a device or an environment that supplies it.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description: 日期转换工具类 <br>
@@ -69,6 +70,18 @@
      * @return formatted date string.
      */
     public static String formatTimestampWithLocale(long timestamp, String pattern, Locale locale) {
+        return formatTimestampWithLocale(timestamp, pattern, locale, null);
+    }
+
+    /**
+     * @param timestamp timestamp is a millisecond number.
+     * @param pattern   the date time format.
+     * @param locale    locale.
+     * @param timeZone  the time zone to show the timestamp in, the device time zone if null.
+     * @return formatted date string.
+     */
+    public static String formatTimestampWithLocale(long timestamp, String pattern, Locale locale,
+                                                   TimeZone timeZone) {
         String ret = "";
         if (timestamp < 1)
             return ret;
@@ -77,7 +90,10 @@
             pattern = isoDate.toPattern();
 
         try {
-            ret = new SimpleDateFormat(pattern, locale).format(timestamp);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            if (timeZone != null)
+                format.setTimeZone(timeZone);
+            ret = format.format(timestamp);
         } catch (Exception e) {
         }
         return ret;
@@ -89,18 +105,17 @@
      * @return formatted date string.
      */
     public static String formatTimestamp(long timestamp, String pattern) {
-        String ret = "";
-        if (timestamp < 1)// 无效整数号
-            return ret;
-
-        if (TextUtils.isEmpty(pattern))
-            pattern = isoDate.toPattern(); //  2011-04-29
-
-        try {
-            ret = new SimpleDateFormat(pattern, locale).format(timestamp);
-        } catch (Exception e) {
-        }
-        return ret;
+        return formatTimestamp(timestamp, pattern, null);
+    }
+
+    /**
+     * @param timestamp timestamp is a millisecond number.
+     * @param pattern   the date time format.
+     * @param timeZone  the time zone to show the timestamp in, the device time zone if null.
+     * @return formatted date string.
+     */
+    public static String formatTimestamp(long timestamp, String pattern, TimeZone timeZone) {
+        return formatTimestampWithLocale(timestamp, pattern, locale, timeZone);
     }
 
 
@@ -110,6 +125,17 @@
      * @return formatted date string.
      */
     public static String formatTimestampString(String timestampString, String pattern) {
+        return formatTimestampString(timestampString, pattern, null);
+    }
+
+    /**
+     * @param timestampString timestampString is a millisecond number string.
+     * @param pattern         the date time format.
+     * @param timeZone        the time zone to show the timestamp in, the device time zone if null.
+     * @return formatted date string.
+     */
+    public static String formatTimestampString(String timestampString, String pattern,
+                                               TimeZone timeZone) {
         String ret = "";
         if (TextUtils.isEmpty(timestampString)) // null == T || 0 == T.length()
             return ret;
@@ -118,7 +144,7 @@
             pattern = isoDate.toPattern();
 
         try {
-            ret = formatTimestamp(Long.valueOf(timestampString), pattern);
+            ret = formatTimestamp(Long.valueOf(timestampString), pattern, timeZone);
         } catch (Exception e) {
         }
         return ret;
@@ -453,6 +479,13 @@
     }
 
     /**
+     * @param timeZone the time zone to show the timestamp in, the device time zone if null.
+     */
+    public static String formatTime(long timestamp, String pattern, TimeZone timeZone) {
+        return formatTimestamp(timestamp, pattern, timeZone);
+    }
+
+    /**
      * The time relative to now ("just now", "5 minutes ago", a date for older times).
      */
     public static String formatTime(Context context, long timestamp) {
